When a small-store entry is passed between Android components, its nested store list is silently dropped. The receiver gets a null list and cannot tell "this owner has no stores" from "the stores did not come along". Senders should be able to ask for the list to travel too, with a cap on how many entries go, since parcels must stay small. A negative cap should be refused. The receiver should be able to find out whether entries were left behind. Senders that ask for nothing must keep getting a null list on the other side.

The class header says that writeToParcel and the Parcel constructor handle the same scalar fields, and that is the gap. The nested list, which Gson fills from the key "list", is not a scalar field and never goes into the parcel. The last thing written is the real-name byte, the last thing read is that same byte, and then the object is considered complete. Anyone who rebuilds an instance through CREATOR gets weiDianInforModels as null, whatever the sender held.

Take an instance with 50 stores in its list. Today the receiver calls getWeiDianInforModels() and gets null. Take a second instance whose owner has no stores at all and whose list is null: the receiver gets null again. The two cases are indistinguishable, and nothing warns the sender that data was lost. I know that the list presenter hands the result of getWeiDianInforModels() straight to addAll, so an instance that had been through a parcel would fail there rather than merely show fewer stores.

The obvious fix is to always write the list. I don't want that as the default. Binder transactions have a limited buffer shared by the whole process, and a long list of entries can exceed it, which surfaces as an exception far from the code that caused it. Screens that pass this object only for its titles, links and photos would start paying for a list they never read. So carrying the list has to be something the sender asks for.

A plain on/off switch would be enough to ask, but it leaves the size problem to luck. A number serves better: it says how many entries may travel, and zero says none. Zero also has to be the default for a practical reason. The only constructor here takes a Parcel, so Gson probably allocates instances without running any initialiser, and a field with a non-zero default would quietly come out as zero anyway. With zero meaning "as today", the allocation route makes no difference.

For a negative limit I throw IllegalArgumentException in the setter. Treating it as zero would hide a calculation error in the sender, and letting it through would reach subList with a negative count at the moment the system parcels the object, which is a much harder place to diagnose. There is no upper bound. Integer.MAX_VALUE is a legitimate way to say "all of them", because the count is the smaller of the limit and the list size.

How to encode the entries is the main design question. writeTypedList would be the natural Parcel call, but it needs WeiDianInforModel to implement Parcelable, and that would still have to be checked in that class. What I can rely on is that Gson already builds these entries from JSON, so writing them as JSON text and reading them back uses a mapping that exists today. The cost is some time and some text overhead, both bounded by the limit. The other cost is that anything an entry holds outside Gson's mapping doesn't travel, and I say so in the setter's comment.

I go through an array of WeiDianInforModel rather than a list in both directions. The array class carries its element type at run time, so no generic type token is needed to read it back, and the written and read shapes are plainly the same. On the reading side I wrap the array in a new ArrayList, because Arrays.asList alone gives a fixed-size list. A receiver who adds to the list would otherwise get an UnsupportedOperationException that a list filled by Gson wouldn't throw.

The receiver also needs to know when the list is incomplete. I write one more byte, set when fewer entries are carried than the list holds, and expose it through isListPartial(). With the 50-store instance and a limit of 20, the receiver gets the first 20 entries in their order and isListPartial() returns true. With no limit set, it gets null as today, but isListPartial() now returns true as well, so that null can be told apart from the null of an owner without stores, for whom it returns false.

The limit and the flag must survive a second trip. An activity may keep the object in its saved state and be recreated several times, so the limit goes into the parcel too; otherwise the first rebuild would carry the list and the next would drop it. The flag needs a little care. A rebuilt instance holding 20 of 50 entries with a limit of 20 has nothing left to cut, so comparing sizes alone would call it complete. Writing the flag as already partial or cut now keeps it true down the chain.

In the other direction, a caller that replaces the list through setWeiDianInforModels has supplied a new whole list, so the setter clears the flag. Adding entries to the list in place doesn't clear it, because the model can't know whether those entries are the missing ones. That seems the right split, and the comment on the getter states it.

Both new fields are transient. Gson maps every ordinary field by name, so without that modifier the two would appear in any JSON produced from this object, and a key with the same name in a response could set them. They describe how this instance travels inside the app and have no place in the exchange with the server. The shared Gson instance is static, which Gson skips by default as well.

There are three edge cases around emptiness. An empty list with a limit of 20 is written as an empty JSON array and comes back as an empty list, not null, with the flag false. A null list with any limit writes a null string, which Parcel supports, and comes back as null, also with the flag false. An empty list without a limit still comes back as null, exactly as it does now, and since no entry was lost the flag stays false.

The order rule between the writer and the reader still governs everything, so I add the limit, the flag and the text after the real-name byte in both methods, in that order. Every earlier value keeps its position. Two comments would become false and need mending: the header's claim that only scalar fields are handled, and the constructor's mention of two ints and one byte, since there is now another of each.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. I'd pin down the default with a filled list giving null and a true flag; a limit of 20 on 50 entries giving the first 20; a limit equal to the size giving all entries and a false flag; and a second trip that keeps the limit and the flag. A negative limit should throw. It should also check regId and the real-name flag in the same round trip, because they sit just before the new values and would show a shifted read first.

@@ -2,16 +2,20 @@
  * Holds one small-store entry: store and share links, titles, images, the owner's profile fields
  * and a nested list, readable and writable through getters and setters. Gson fills the nested list
  * from the JSON key "list". The class implements Parcelable, so an instance can be passed between
- * Android components. writeToParcel and the Parcel constructor handle the same scalar fields in
- * the same fixed order, and CREATOR ties them together when Android rebuilds the object.
+ * Android components. writeToParcel and the Parcel constructor handle the same values in the same
+ * fixed order, and CREATOR ties them together when Android rebuilds the object. The nested list
+ * stays behind unless setParcelEntryLimit allows some of its entries to travel along.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmallStoreListModel implements Parcelable {
@@ -34,6 +38,23 @@
     @SerializedName("list")
     private List<WeiDianInforModel> weiDianInforModels;
 
+    /**
+     * Converts the nested list to and from the text stored in the parcel.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * Largest number of list entries written to the parcel; 0, the default, writes none. It is
+     * transient because it concerns only the parcel and must not appear in the JSON.
+     */
+    private transient int parcelEntryLimit;
+
+    /**
+     * True when this instance came from a parcel that left list entries behind. Transient for the
+     * same reason as parcelEntryLimit.
+     */
+    private transient boolean isListPartial;
+
 
     private String professionSub;
     private String deptName;
@@ -80,6 +101,34 @@
 
     public void setWeiDianInforModels(List<WeiDianInforModel> weiDianInforModels) {
         this.weiDianInforModels = weiDianInforModels;
+        // The caller supplies a new whole list, so nothing is missing from it any more.
+        this.isListPartial = false;
+    }
+
+    public int getParcelEntryLimit() {
+        return parcelEntryLimit;
+    }
+
+    /**
+     * Lets up to the given number of list entries, counted from the start, travel with the parcel.
+     * With 0 the receiver gets a null list. Keep the limit low for long lists, because Android
+     * restricts the size of a parcel. Entries carry only the fields that Gson maps. The limit
+     * itself travels too, so a rebuilt instance can be passed on in the same way.
+     */
+    public void setParcelEntryLimit(int parcelEntryLimit) {
+        if (parcelEntryLimit < 0) {
+            throw new IllegalArgumentException("parcelEntryLimit must not be negative: " + parcelEntryLimit);
+        }
+        this.parcelEntryLimit = parcelEntryLimit;
+    }
+
+    /**
+     * Tells a receiver whether entries were left behind on the way, which also separates a null
+     * list that was not carried from one that never existed. Adding entries to the list in place
+     * does not reset this; setWeiDianInforModels does.
+     */
+    public boolean isListPartial() {
+        return isListPartial;
     }
 
     public String getProfessionSub() {
@@ -240,10 +289,30 @@
         // Parcel has no boolean write used here, so the flag is stored as byte 1 or 0 and read
         // back as true for any non-zero byte.
         dest.writeByte((byte) (this.isVerifyRealName ? 1 : 0));
-    }
-
-    /**
-     * Reads values in the same order writeToParcel wrote them; the two ints and the byte must also
+
+        int size = this.weiDianInforModels == null ? 0 : this.weiDianInforModels.size();
+        int count = Math.min(size, this.parcelEntryLimit);
+        dest.writeInt(this.parcelEntryLimit);
+        // A list that arrived incomplete stays incomplete, even if nothing is cut this time.
+        dest.writeByte((byte) ((this.isListPartial || count < size) ? 1 : 0));
+        dest.writeString(listToJson(count));
+    }
+
+    /**
+     * Returns the first count entries as a JSON array, or null when there is no list or the limit
+     * lets no entries travel.
+     */
+    private String listToJson(int count) {
+        if (weiDianInforModels == null || parcelEntryLimit == 0) {
+            return null;
+        }
+        WeiDianInforModel[] entries = weiDianInforModels.subList(0, count)
+                .toArray(new WeiDianInforModel[count]);
+        return LIST_GSON.toJson(entries);
+    }
+
+    /**
+     * Reads values in the same order writeToParcel wrote them; the ints and the bytes must also
      * match in type, or every later read shifts. It is protected, so other code rebuilds instances
      * through CREATOR.
      */
@@ -265,6 +334,20 @@
         this.deptName = in.readString();
         this.regId = in.readInt();
         this.isVerifyRealName = in.readByte() != 0;
+        this.parcelEntryLimit = in.readInt();
+        this.isListPartial = in.readByte() != 0;
+        this.weiDianInforModels = listFromJson(in.readString());
+    }
+
+    /**
+     * Reverses listToJson. The result is a growable list, like the one Gson fills from a response.
+     */
+    private static List<WeiDianInforModel> listFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        WeiDianInforModel[] entries = LIST_GSON.fromJson(json, WeiDianInforModel[].class);
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
